Kind 11 is the only branch that cannot honour its caller's flag word. The constructor that builds it takes both `changed` and `defaults` but keeps only `defaults`, so the modifier content always renders with `spreadBits(1)`, whatever the caller passed. Any change bits the caller knew about are lost when the content is invoked again. Kind 11 should render with the caller's flags, with bit 0 forced on as every other kind does. Instances that carry no flag word should still render with `spreadBits(1)`, and no other kind should change.

Every screen branch in `invoke` takes its flag word from `argument`, forces bit 0 on and runs the result through `UserFormComposables.spreadBits`. Kind 11 cannot do that. Its `argument` slot already holds the `defaults` value, which `ModifierContent.Render` takes as a separate last parameter. So the branch passes the constant `spreadBits(1)` as flags, and the comment above the call says so: the flags ignore `argument` and are always `spreadBits(1)`.

The cause is the second constructor, `DirectionContentLambda(Modifier2 modifier, int changed, int defaults)`. It accepts `changed`, sets `kind` to 11, stores `modifier` as `target` and `defaults` as `argument`, and drops `changed`. Its javadoc admits this: changed is not kept, so kind 11 always renders with the flags `spreadBits(1)`. Whatever change bits the caller had when it built the callback are gone by the time the callback runs.

The fix needs somewhere to keep that value. I add a fourth final field, `changed`, that only kind 11 reads. I considered packing `changed` and `defaults` into the one `argument` int, for example in the high and low halves. That would make `argument` mean three different things depending on the kind. It would also need shifting and masking in the branch, and it would break if either value uses more than sixteen bits. I also considered encoding the flags in `kind`, which is worse, because `kind` picks the branch and the default case catches every value outside 0 to 25. A separate field is one more int per instance and keeps each field's meaning plain.

The first constructor, `DirectionContentLambda(int argument, int kind, Object target)`, is what almost every caller uses: the batch-create, order-detail, booking-title, room-button, sample-details and session-detail screens all build callbacks through it with their own kind numbers. It sets `changed` to 0. No branch other than 11 reads the field, so their behaviour cannot move. If someone builds a kind-11 instance through the first constructor, the branch computes `spreadBits(0 | 1)`, which is exactly the `spreadBits(1)` it passes today. No caller depends on a value of the new field for any other kind.

The second constructor now stores `changed` as given, next to `defaults` in `argument`. Inside `invoke` I copy the new field into a local alongside `kind`, `argument` and `target`. That keeps to the method's habit of reading each field once at the top. Kind 11 then calls `ModifierContent.Render(modifier2, uiComposer3, UserFormComposables.spreadBits(changed | 1), argument)`. Forcing bit 0 with `| 1` mirrors every other screen branch, so kind 11 gets the same treatment as the rest: the caller's bits plus the forced bit.

An example: an instance built as `new DirectionContentLambda(modifier, 6, 2)` renders today with `Render(modifier, composer, spreadBits(1), 2)`. With the new lines it renders with `Render(modifier, composer, spreadBits(7), 2)`, since 6 | 1 is 7. An instance built with `changed` 0 and `defaults` 3 gives `spreadBits(1)` and 3 both before and after. An odd value such as 5 stays 5 after the or, so bit 0 is never doubled or cleared. A negative `changed` such as -1 passes through as -1, the same way a negative `argument` would in the other branches.

The `changedObj` check in kind 11 stays as it is: it is still cast to Integer and `getClass` is called on it. This is a different value from the stored `changed`. It is the flag the composer passes at invoke time, and the screen branches never use it for rendering. Only the value captured at construction feeds the flags, just as `argument` does elsewhere. The `defaults` position is untouched, so `Render` keeps receiving `argument` last.

Several comments become false and need mending. The class javadoc says the only state is three final fields, and it becomes four. The `argument` javadoc should say that for kind 11 the flag word lives in the new field. The second constructor's javadoc must stop saying `changed` is dropped. The kind-11 comment inside `invoke` must describe the new flag computation. The first constructor's javadoc gets a note that it leaves `changed` at 0. The file-level comment still holds, since it describes "almost every branch".

Tests should pin down three things. First, a kind-11 instance from the three-argument Modifier2 constructor with `changed` 6 and `defaults` 2 calls `Render` with `spreadBits(7)` and 2. Second, with `changed` 0 it still gets `spreadBits(1)`. Third, a kind-11 instance built through the first constructor with `argument` 4 renders with `spreadBits(1)` and 4, unchanged from today. A spot check on another kind, say kind 0 with `argument` 6 still giving `spreadBits(7)`, confirms the new field does not leak into the shared path.

The new field is public and final, like the other three, so anything that inspects instances can read it. No existing name changes, neither constructor's signature changes, and every current call site compiles, and every one that builds through the first constructor gets exactly what it gets now.

@@ -28,8 +28,8 @@
 import com.weltatec.atlas.feature.admin.presentation.navigation.ManualBookingDirection;
 
 /**
- * The only state is three final fields, so one instance can be invoked again and again and always
- * takes the same branch.
+ * The only state is four final fields, so one instance can be invoked again and again and always
+ * takes the same branch. The fourth, changed, is read only by kind 11.
  */
 public final class DirectionContentLambda implements wo2 {
     /**
@@ -44,29 +44,38 @@
     public final Object target;
     /**
      * For most kinds this is the flag word, which is passed on after bit 0 is forced on. For kind
-     * 11 it is the defaults value, passed as a separate parameter. For kinds 20 and 21 it is the
-     * global item index.
+     * 11 it is the defaults value, passed as a separate parameter, and the flag word is kept in
+     * changed instead. For kinds 20 and 21 it is the global item index.
      */
     public final int argument;
+    /**
+     * The flag word for kind 11, whose argument slot already holds defaults. Bit 0 is forced on
+     * before it goes through spreadBits, the same way the other kinds treat argument. Every other
+     * kind ignores it. Instances built with the first constructor keep it at 0, so a kind-11
+     * instance made that way still renders with spreadBits(1).
+     */
+    public final int changed;
 
     /**
      * The parameter order differs from the field order: argument comes first, then kind, then
-     * target.
+     * target. changed is set to 0, which no kind other than 11 reads.
      */
     public DirectionContentLambda(int argument, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.changed = 0;
     }
 
     /**
-     * Always builds a kind-11 instance. Only defaults is stored, as argument; changed is not kept,
-     * so kind 11 always renders with the flags spreadBits(1).
+     * Always builds a kind-11 instance. defaults is stored as argument and changed in its own
+     * field, so kind 11 renders with the flags spreadBits(changed | 1) and passes defaults last.
      */
     public DirectionContentLambda(Modifier2 modifier, int changed, int defaults) {
         this.kind = 11;
         this.target = modifier;
         this.argument = defaults;
+        this.changed = changed;
     }
 
     /**
@@ -78,6 +87,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         int argument = this.argument;
+        int changed = this.changed;
         Object target = this.target;
         // Every case returns directly, so no branch falls through into the next.
         switch (kind) {
@@ -151,9 +161,11 @@
                 Modifier2 modifier2 = (Modifier2) target;
                 UiComposer uiComposer3 = (UiComposer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Unlike the other branches, the flags here ignore argument and are always
-                // spreadBits(1); argument is passed as the last parameter instead.
-                ModifierContent.Render(modifier2, uiComposer3, UserFormComposables.spreadBits(1), argument);
+                // Unlike the other branches, the flags here come from changed rather than
+                // argument, with bit 0 forced on the same way; argument is passed as the last
+                // parameter instead. With changed 0 this is spreadBits(1); with changed 6 it is
+                // spreadBits(7).
+                ModifierContent.Render(modifier2, uiComposer3, UserFormComposables.spreadBits(changed | 1), argument);
                 return UnitValue.INSTANCE;
             case 12:
                 ho2 noArgFunction = (ho2) target;
